JsonOutput pairs a JSON object with optional metadata per key, but Java callers can only work with whole maps. To build an output, or correct one field of a copy, they assemble both maps by hand, and a replaced value easily keeps metadata that described the old one. Let callers build an output one field at a time, with or without metadata, and read the metadata of a single key. Replacing a field without new metadata should discard that key's old entry. Null keys and explicitly null field metadata should be rejected. The JSON form and existing calls must stay as they are.

The whole point of this type is that a key in value may have a matching entry in metadata. Yet the stages a Java caller goes through know nothing of that pairing. ValueStage accepts a complete Map for value or a copy through from, and _FinalStage accepts a complete metadata map, either bare or inside an Optional. Nothing in those signatures takes a key, so keeping the two maps aligned is left entirely to the caller.

Reading has the same gap. getMetadata returns an Optional of a map, so finding out about one field means unwrapping the Optional, calling get on the map and then dealing with a possible null. Those are two different kinds of absence for one simple question. I want a lookup that folds both into a single empty Optional, and Optional.map does exactly that, because it turns a null result into an empty one.

The case that worries me most is correction. Take an output whose value is total 120 and currency "USD", with metadata entries m1 for total and m2 for currency. A caller wants total to be 125. Today that means copying with from and then supplying a whole new value map. If the caller stops there, m1 still sits under total although it describes 120. To get it right the caller must also rebuild the metadata map without that key and pass it in.

With a field operation, from(other).field("total", 125).build() gives value total 125 and currency "USD", and metadata that holds only m2 under currency. Asking metadataFor("total") then gives an empty Optional, while metadataFor("currency") gives m2. If the caller has metadata m3 for the new number, field("total", 125, m3) stores it in place of m1, and the lookup returns m3.

I considered a simpler pair of operations, one that puts a value and one that puts a metadata entry. That would be flexible, but it would leave the stale entry problem exactly where it is, since putting a value would say nothing about its metadata. Making the field the unit means the two-argument form can state a rule: no metadata supplied means none is kept for that key. The three-argument form covers the other case.

The operation also belongs on ValueStage, not only on _FinalStage. Otherwise somebody building from nothing would have to pass an empty map to value first, purely to reach the stage with the useful method. With it on both, builder().field("total", 120, m1).field("currency", "USD").build() reads naturally, and at least one field or a value map is still needed before build is reachable. Builder implements both stages, and the signatures and return type match, so one implementation serves both.

Mutation needs care. A caller may hand in an immutable map, or one it goes on using, and writing into it directly would either throw or change somebody else's data. The object produced by build probably holds the builder's maps directly as well, so changing them in place could alter an output that already exists. I therefore copy before every change and assign the copy to the builder. That is quadratic over a long chain of calls, but these are fields of one extracted object, and a flag tracking ownership of each map would cost more in clarity than it saves.

LinkedHashMap is the right copy. It keeps whatever iteration order the source map has and appends new keys in the order they are given, so the serialized object follows the order in which the caller wrote the fields. Replacing an existing key leaves its position alone. It also permits null values, which matters because a JSON field can legitimately be null, and field("total", null) should mean precisely that.

Null keys are different, because a JSON object cannot have one, so they are refused at the call with a message naming the key. A null metadata argument in the three-argument form is refused too, since the shorter form already expresses having none. That check comes before the value is touched, so a rejected call leaves the builder as it was. The bulk metadata(Map) keeps its own meaning, in which null clears everything.

Removal has one subtle result. If metadata is absent, or has no entry for the key, the two-argument form does not touch it. If it removes the only entry, metadata stays present as an empty map. The NON_ABSENT rule described in the class comment omits only an absent Optional, so an empty object is written in that case. I prefer that to silently turning present into absent. Matching is on the exact key; if metadata also uses separate keys for nested parts of a field, those entries stay, and whether such keys occur still has to be checked.

Jackson must not notice any of this. ExtractionOutput converts parsed JSON into this class with convertValue, so the property set has to stay fixed. The field methods take two or three arguments and have no annotations, so they are not property setters, and metadataFor takes an argument and lacks the get prefix, so it is not a getter. The private helper is no candidate either. Existing signatures are unchanged; only a foreign implementation of the stage interfaces would have to add methods, which is improbable given that they exist for this builder.

Tests should pin the correction example in both forms, with the source output and the caller's own maps unchanged afterwards, including when the input map is immutable. They should cover starting from builder() with a field, a null field value, a null key, and null metadata leaving the builder unaltered. Lookup needs three cases: absent metadata, a missing key and a present one. A JSON round trip of an output built field by field should compare equal to the original. The class comment also has to mention the new way in, because it currently says that value or from must come first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON object value together with optional per-key OutputMetadataValue entries and any
- * extra keys. builder() returns ValueStage, so a Java caller must supply value, or copy with from,
- * before metadata or build can be called. Jackson instead calls the setters by key and then
+ * extra keys. builder() returns ValueStage, so a Java caller must supply value or a first field,
+ * or copy with from, before metadata or build can be called. field sets one key at a time and
+ * keeps value and metadata in step; metadataFor reads one key's metadata back. Jackson instead
+ * calls the setters by key and then
  * build(), whose null check rejects input that has no "value". NON_ABSENT drops an empty metadata
  * from the serialized JSON. Equality and hashing use value and metadata and ignore
  * additionalProperties.
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +65,14 @@
         return metadata;
     }
 
+    /**
+     * Returns the metadata stored under exactly this key. Empty when there is no metadata at all and
+     * when the metadata has no entry for the key.
+     */
+    public Optional<OutputMetadataValue> metadataFor(String key) {
+        return metadata.map(entries -> entries.get(key));
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -97,6 +108,12 @@
         _FinalStage value(@NotNull Map<String, Object> value);
 
         Builder from(JsonOutput other);
+
+        /** Starts value with a single field that has no metadata. */
+        _FinalStage field(@NotNull String key, Object fieldValue);
+
+        /** Starts value with a single field and its metadata. */
+        _FinalStage field(@NotNull String key, Object fieldValue, @NotNull OutputMetadataValue fieldMetadata);
     }
 
     public interface _FinalStage {
@@ -105,6 +122,15 @@
         _FinalStage metadata(Optional<Map<String, OutputMetadataValue>> metadata);
 
         _FinalStage metadata(Map<String, OutputMetadataValue> metadata);
+
+        /**
+         * Adds or replaces one field of value. Any metadata held under exactly this key is discarded,
+         * because it described the previous value. fieldValue may be null, for a JSON null.
+         */
+        _FinalStage field(@NotNull String key, Object fieldValue);
+
+        /** Adds or replaces one field of value together with its metadata entry. */
+        _FinalStage field(@NotNull String key, Object fieldValue, @NotNull OutputMetadataValue fieldMetadata);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -151,6 +177,41 @@
         }
 
         @java.lang.Override
+        public _FinalStage field(@NotNull String key, Object fieldValue) {
+            putFieldValue(key, fieldValue);
+            if (metadata.isPresent() && metadata.get().containsKey(key)) {
+                Map<String, OutputMetadataValue> entries = new LinkedHashMap<>(metadata.get());
+                entries.remove(key);
+                this.metadata = Optional.of(entries);
+            }
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage field(
+                @NotNull String key, Object fieldValue, @NotNull OutputMetadataValue fieldMetadata) {
+            // Checked first, so that a rejected call leaves the builder unchanged.
+            Objects.requireNonNull(fieldMetadata, "fieldMetadata must not be null");
+            putFieldValue(key, fieldValue);
+            Map<String, OutputMetadataValue> entries = new LinkedHashMap<>();
+            metadata.ifPresent(entries::putAll);
+            entries.put(key, fieldMetadata);
+            this.metadata = Optional.of(entries);
+            return this;
+        }
+
+        private void putFieldValue(String key, Object fieldValue) {
+            Objects.requireNonNull(key, "key must not be null");
+            // Works on a copy: the current map may belong to the caller or to a built JsonOutput.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            if (value != null) {
+                fields.putAll(value);
+            }
+            fields.put(key, fieldValue);
+            this.value = fields;
+        }
+
+        @java.lang.Override
         public JsonOutput build() {
             // Jackson calls build() even when a required key is missing; failing here lets a union
             // move on to its next variant.
